The worker puts a finished image into its view in two different places. A cache hit is handled inside loadImage, and a finished background load goes through the fade-in method. Each place has its own copy of the code that applies the loading background and checks the API level. The copies have already drifted apart: the non-fading branch skips the API check that the other paths use. The goal is one route for showing a finished image and applying the background, so both paths stay consistent. No change in what users see.

Right now two code paths end with a bitmap drawable in an ImageView. The cache-hit branch of loadImage sets the loading background, if one is configured, and then calls setImageDrawable with the cached value. The other path is fadeInDrawable, which displayDrawable calls on the main thread once a BitmapWorkerTask finishes. It has two branches. With fading on, it builds a TransitionDrawable from a transparent ColorDrawable to the image. It picks a background: loadingBackground, or a BitmapDrawable wrapping loadingBitmap when there is none. It sets that background and the drawable, then starts the transition. With fading off, it sets loadingBackground if non-null and then sets the drawable. In every case it finishes with postInvalidate.

The same job, "apply this background in a way that works on every API level", is written out twice. loadImage has a full SDK_INT check against JELLY_BEAN with setBackground and setBackgroundDrawable. The fade branch of fadeInDrawable has a second copy. The non-fade branch has no check and calls setBackgroundDrawable directly. That inconsistency is the kind of drift duplication produces. Both loadImage and fadeInDrawable also carry @TargetApi(JELLY_BEAN) only because of this inline check.

The non-fade branch of fadeInDrawable and the cache-hit branch of loadImage are now the same logic: "if loadingBackground is set, apply it, then set the drawable." The only difference is that fadeInDrawable also calls postInvalidate afterwards. So the refactor has two pieces.

First, a small static helper, setViewBackground, owns the SDK_INT check and the @TargetApi annotation. Second, fadeInDrawable becomes showDrawable, which takes an explicit fadeIn flag instead of reading fadeInBitmap itself. The cache-hit path calls it with false. displayDrawable calls it with fadeInBitmap. Both background-setting sites inside showDrawable go through the helper, as does the cache-hit path by way of showDrawable.

I keep postInvalidate out of showDrawable and move it into displayDrawable, directly after the call. That keeps the cache-hit path exactly as it is today: background, then setImageDrawable, then drawableCache.remove, with no extra invalidate. The task-completion path also keeps its current order: background, setImageDrawable, startTransition or plain set, then postInvalidate. The comment about postInvalidate being callable from any thread moves with it.

I considered a different approach. loadImage could call the old fadeInDrawable after temporarily treating fading as off, or fadeInBitmap could be read inside. Toggling a field would be wrong, because a task finishing concurrently could observe it. Reading the field inside would not let the cache hit skip the fade. A parameter is the honest expression of "this caller never fades." I also kept the helper separate rather than folding the API check into showDrawable. The fade branch chooses its background with a conditional expression, and the non-fade branch applies the background only when one exists. A tiny helper that takes the chosen background serves both without extra branching.

One behaviour actually differs. Take the non-fade path with loadingBackground set. On a device at API 15 it calls setBackgroundDrawable before and after the change. On API 21 it calls setBackgroundDrawable today and setBackground afterwards. In the framework, setBackground simply forwards to setBackgroundDrawable, so the resulting view state is identical. The deprecated call is now reached only on old devices, as the other two sites already intended.

Two fade-path examples with fadeInBitmap true. If loadingBackground is null, the view's background becomes new BitmapDrawable(resources, loadingBitmap). Its image is a TransitionDrawable over transparent and the result, started with FADE_IN_TIME of 200 ms. The old lines produce exactly that, through the if/else choosing background. If loadingBackground is a ColorDrawable, that drawable becomes the background in both versions. The ternary is just the compact form of the old if/else.

After the change, loadImage no longer uses setBackground directly, so its @TargetApi annotation can go. The annotation moves onto setViewBackground, the only place that calls an API-16 method behind a runtime check. showDrawable needs no annotation because it never touches setBackground itself.

Nothing outside the class sees these changes. fadeInDrawable was private, so renaming it to showDrawable affects no caller. loadImage keeps its exact signature, so the subclass that overrides it and passes safeId through super.loadImage still compiles and behaves the same. The other subclass that passes Boolean.FALSE for isFullSize does too. The static helper uses no instance state, so making it static keeps it honest. The comments next to the old background code move to where that logic now lives, on the helper and inside showDrawable.

For edge cases, loadingBitmap may be null while loadingBackground is also null on the fade path. The code then builds a BitmapDrawable around a null bitmap, as it does today, and that stays unchanged. On the cache-hit path, cancelWork still runs before anything is drawn, and drawableCache.remove still runs after. Any in-flight task is detached only once the cached image is in place, so getAttachedImageView in that task then returns null and displayDrawable draws nothing.

A test should set up a worker with a loading background and a cached entry. It should check that the background and drawable are applied once on a cache hit, with the drawable being the cached BitmapDrawable and not a TransitionDrawable, even when fading is on. For a task result with fading on, the image should be a TransitionDrawable. Its background should be loadingBackground when set and a BitmapDrawable otherwise. A check under both a pre-16 and a post-16 SDK level would pin down that the helper picks the right setter.

@@ -67,7 +67,6 @@
      * @param  	imageView  The ImageView to bind the loaded image to.
      * @param   isFullSize Whether the full size image should be loaded.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void loadImage(Object data, ImageView imageView, Object isFullSize) {
         // Null data loads nothing and leaves the view and any running task untouched.
         if (data == null) {
@@ -85,16 +84,8 @@
         if (value != null) {
             // Bitmap found in cache
             cancelWork(imageView);
-            // Set the loading background if specified;
-            if (loadingBackground != null) {
-            	// setBackground exists from API 16; older devices use setBackgroundDrawable.
-            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            		imageView.setBackground(loadingBackground);
-            	} else {
-            		imageView.setBackgroundDrawable(loadingBackground);
-            	}
-            }
-            imageView.setImageDrawable(value);
+            // Set the loading background if specified, then the cached image without a fade.
+            showDrawable(imageView, value, false);
             // Dropping the map entry detaches any task still running for this view, so its later
             // result is not drawn over the cached image.
             drawableCache.remove(imageView);
@@ -314,7 +305,9 @@
             // Drawn only if this task is still the one mapped to the view, so a newer load for the
             // same view wins.
             if (value != null && imageView != null) {
-                ImageWorker.this.fadeInDrawable(imageView, value);
+                ImageWorker.this.showDrawable(imageView, value, fadeInBitmap);
+                // postInvalidate may be called from any thread.
+                imageView.postInvalidate();
             }
         }
 
@@ -342,38 +335,39 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void fadeInDrawable(ImageView imageView, Drawable drawable) {
-        // Transition drawable with a transparent drawable and the final drawable
-        if (fadeInBitmap) {
+    /**
+     * Puts a finished image into the view, either fading it in over the loading background or
+     * setting it directly. Without a fade, the loading background is applied only if one is set.
+     */
+    private void showDrawable(ImageView imageView, Drawable drawable, boolean fadeIn) {
+        if (fadeIn) {
             // Fades from a fully transparent color to the image; the background shows through
             // during the fade.
             final TransitionDrawable td = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), drawable});
-            
-            Drawable background;
-            if (loadingBackground != null) {
-            	background = loadingBackground;
-            } else {
-            	// Without a loading background, the loading bitmap stays visible underneath the
-            	// fading image.
-            	background = new BitmapDrawable(resources, loadingBitmap);
-            }
-            
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            	imageView.setBackground(background);
-            } else {
-            	imageView.setBackgroundDrawable(background);
-            }
+            // Without a loading background, the loading bitmap stays visible underneath the
+            // fading image.
+            setViewBackground(imageView, loadingBackground != null ? loadingBackground : new BitmapDrawable(resources, loadingBitmap));
             imageView.setImageDrawable(td);
             td.startTransition(FADE_IN_TIME);
         } else {
             if (loadingBackground != null) {
-            	imageView.setBackgroundDrawable(loadingBackground);
+                setViewBackground(imageView, loadingBackground);
             }
             imageView.setImageDrawable(drawable);
         }
-        // postInvalidate may be called from any thread.
-        imageView.postInvalidate();
+    }
+
+    /**
+     * Sets the view's background. setBackground exists from API 16; older devices use
+     * setBackgroundDrawable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setViewBackground(ImageView imageView, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackground(background);
+        } else {
+            imageView.setBackgroundDrawable(background);
+        }
     }
 
     /**
